Tapping an addon card can crash the list or open the wrong addon. The tap is resolved purely by the card's position at that moment. While the list is being refreshed, or a card is animating out, there is no valid position and the lookup throws. If the list contents have shifted since the card was drawn, the user gets a different addon from the one on screen. A tap on either kind of card should always report the addon that card shows, even if it has just left the list. Ordinary taps must behave as they do today.

The click path today is short. Each holder's listeners call their own `onClick` with `adapterPosition`, and the lambda given to the holder in `onCreateViewHolder` turns that integer into an addon with `addons[it]`. The comment above the top card's lambda says as much: holders only know their position, so the addon is looked up when the click happens. Both the weekly card and the ordinary card work this way.

The trouble is that the position at click time and the content on screen are two different things. `bind` fills the views from the addon at one moment, and the tap reads the list at a later one. Nothing ties the two together, so the lookup is only right when the list and the adapter's bookkeeping still agree on where that addon is.

The first failure is a crash. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when a full refresh has been announced and the next layout has not run, and also for a card whose item has been removed while its view is still animating away. Such a view can still receive a tap. The lambda then evaluates `addons[-1]`, which throws an index exception on the main thread.

The second failure is quieter. Suppose the list holds A, B and C, and a card at position 1 shows B. A new addon N goes to the front of the same list, and the tap lands before the adapter has been told. The holder still says 1, and `addons[1]` is now A, so the user who tapped B gets A. If the list had shrunk to one entry instead, the same tap would throw. Whether any screen changes its list in place like this still has to be checked, but a lookup by position alone offers no protection if one does.

The smallest remedy would be to ignore a position of -1, or to use `getOrNull` and stop there. That removes the crash, but the tap then silently does nothing, although the card plainly shows something tappable. It also leaves the wrong-addon case untouched, because 1 is a perfectly valid index in that example. The real gap is that the holder forgets what it displays, so that is what I want to close.

So each holder keeps the addon it was last bound to, in `shownAddon`, set at the start of `bind` before any view is filled. It is readable from the adapter but only the holder can write it, which keeps it in step with the views. A recycled holder overwrites the value on its next bind, together with the title and author, so it never refers to the previous row once the new one is drawn.

I could simply report `shownAddon` and drop the list lookup, but that changes something in the ordinary case. If the entry in the list has been replaced by a fresher object for the same addon, today's tap delivers the fresh object. I want to keep that. So `reportClick` looks at the entry at the given position first, and if its `id` matches the shown addon, that entry is what goes out, exactly as `addons[it]` would deliver it.

Only when the position is unusable or holds a different addon does it search the list by `id`, and only when that finds nothing does it fall back to the remembered object. In the shifted example, position 1 yields A, the ids differ, and the search finds B at index 2, so B is reported. With -1, `getOrNull` gives null and the same search finds B in the refreshed list. The search is linear, but it runs once per unusual tap, not on every bind.

The removed card deserves a deliberate decision. If C has left the list and its card is fading out, the search finds nothing and C itself is reported. The alternative is to swallow the tap, but the user pressed a card that showed C, and the remembered addon is complete enough to act on. If a screen would rather refuse a removed addon, it receives the addon and can decide that for itself; the adapter has no basis for guessing.

A holder with no remembered addon has not been bound, so no user can tap it. I still give that case a defined result: the entry at the position if there is one, otherwise nothing. That is what the position lookup means today, minus the exception. Matching relies on `id` being unique within the list, which is probably so; trying the position first means that even a duplicated id does not affect a normal tap.

The holders' constructor parameter stays `(Int) -> Unit`. It would be tidier to change it to take an addon, but the program also has a click listener that invokes a one-argument function with a `TopViewHolder`'s adapter position, and such a call passes an integer through an erased function type. Changing the parameter would compile there and fail at run time with a cast error. Keeping the integer also gives `reportClick` the position it wants to try first. The one consequence is that the lambda needs the holder it belongs to, which does not exist until the constructor returns; a local `lateinit var` covers that, since the lambda only runs on a tap, long after the assignment.

The listeners inside both holders need no change, because they still pass `adapterPosition` and the meaning of that number is settled in one place. The two lambdas become identical in shape, so the weekly card and the ordinary card cannot drift apart. Two comments do become false: the file header, which promises the addon at the clicked position, and the note saying holders only know their position. Both have to describe the new rule.

A test should bind a holder to B in A, B, C and pin five cases for each card type. An untouched list reports the entry at position 1, and an equal-id replacement at that position reports the replacement. Putting N in front without telling the adapter still reports B where the present code gives A. A position of -1 reports B instead of throwing, and with B gone from the list it still reports B. Invoking the callback directly with these integers is enough for most of it, so only the `NO_POSITION` timing needs a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows addons as RecyclerView cards, optionally drawing the first addon as a larger weekly-top
  * card. getItemViewType picks the card type from the position. onCreateViewHolder inflates the
- * matching binding and routes the holder's clicks to onClick with the addon at the clicked
- * position. onBindViewHolder hands that position's addon to the holder's bind. The holders are
- * inner classes, so they can reach the activity and the lazily cached icons, tints and strings.
+ * matching binding and routes the holder's clicks to onClick with the addon the card shows, even
+ * if the list has changed since the card was bound. onBindViewHolder hands the position's addon
+ * to the holder's bind, and the holder remembers it for later clicks. The holders are inner
+ * classes, so they can reach the activity and the lazily cached icons, tints and strings.
  */
 package mc.buttism.improfing.ui.main.adapter
 
@@ -57,13 +58,37 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TOP_TYPE) {
             val binding = ItemWeeklyBestBinding.inflate(inflater, parent, false)
-            // Holders only know their adapter position, so this lambda looks the addon up in the
-            // list when the click happens.
-            TopViewHolder(binding) { onClick(addons[it]) }
+            // The click needs the addon its own holder shows, and the holder exists only after the
+            // constructor returns. The lambda runs on a tap, so by then the variable is set.
+            lateinit var holder: TopViewHolder
+            holder = TopViewHolder(binding) { position ->
+                reportClick(position, holder.shownAddon)
+            }
+            holder
         } else {
             val binding = ItemAddonBinding.inflate(inflater, parent, false)
-            AddonViewHolder(binding) { onClick(addons[it]) }
+            lateinit var holder: AddonViewHolder
+            holder = AddonViewHolder(binding) { position ->
+                reportClick(position, holder.shownAddon)
+            }
+            holder
         }
+    }
+
+    // Passes the addon shown on the tapped card to onClick. The position alone is not enough: it
+    // is NO_POSITION (-1) while a refresh is pending or the card is animating out, and it may
+    // point at another addon if the list has shifted since the card was bound.
+    private fun reportClick(position: Int, shown: Addon?) {
+        val atPosition = addons.getOrNull(position)
+        val clicked = when {
+            // Nothing has been bound yet, so the position is all there is to go by.
+            shown == null -> atPosition
+            // The usual case: the list still has this addon where the card is.
+            atPosition != null && atPosition.id == shown.id -> atPosition
+            // The addon has moved, or has left the list while its card is still on screen.
+            else -> addons.find { it.id == shown.id } ?: shown
+        }
+        clicked?.let(onClick)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,6 +101,11 @@
         onClick: (Int) -> Unit = {}
     ) : BaseViewHolder(binding) {
 
+        // The addon currently drawn on this card, or null before the first bind. Clicks are
+        // resolved against it rather than against the position alone.
+        var shownAddon: Addon? = null
+            private set
+
         init {
             // The root, the button and the card all lead to the same click, so any tap on the top
             // card reports the same addon.
@@ -85,6 +115,9 @@
         }
 
         override fun bind(addon: Addon) = with(binding) {
+            // Remembered first, so a reused holder never reports the addon it showed before.
+            shownAddon = addon
+
             // Only the first image is shown. With no images a grey colour resource is loaded, so a
             // reused view does not keep the previous addon's picture.
             if (addon.images.isNotEmpty()) {
@@ -104,12 +137,20 @@
         onClick: (Int) -> Unit = {}
     ) : BaseViewHolder(binding) {
 
+        // Same role as in TopViewHolder: the addon currently drawn on this card, or null before
+        // the first bind.
+        var shownAddon: Addon? = null
+            private set
+
         init {
             binding.root.setOnClickListener { onClick(adapterPosition) }
             binding.buttonAddonItemPlay.setOnClickListener { onClick(adapterPosition) }
         }
 
         override fun bind(addon: Addon) = with(binding) {
+            // Remembered first, so a reused holder never reports the addon it showed before.
+            shownAddon = addon
+
             textViewAddonItemTitle.text  = addon.title
             textViewAddonItemAuthor.text = addon.author
             // Likes and size are digit strings shortened by formatNumber, so "15320" becomes
